The star-key test claims the sound toggles on every screen, yet it never tries the paused game. We need coverage that star flips the sound while the game is paused, without resuming play or moving the frozen scroll.

Today job14 presses star on the main menu, in Settings and in the game continued from job10's save, checking after each press that `SoundPlayer.isSoundEnabled()` has flipped. The paused game is a separate state. `commandAction` with `pauseCommand` sets `paused`, and while it is set the scroll position holds still and the paused text is drawn. The test never presses star in that state. Star handling in the game probably sits next to the pause and key logic, so a paused state that swallowed the key, or one where star quietly cleared `paused`, would go unnoticed. Both would be real bugs for a player who mutes the phone from the pause screen.

The natural place for the new check is the end of job14, right after the in-game press. The game is already running there, and job05 already shows how to pause and resume: call `commandAction(screen.pauseCommand, screen)` twice. I keep the new check out of job05 because that test is about freezing and resuming, while job14 is the one that promises "every screen". Its leading comment then has to name the paused game as well.

The added steps pause the game, assert `paused`, press star and assert the sound is back to `on`. They then assert that the game is still paused and that the scroll is frozen. The scroll check follows job05's pattern: sleep 200 ms first so any in-flight frame settles, read `scrollPosition`, sleep 300 ms and compare. Last, the steps resume and assert `paused` is false, so the game is not left paused.

Here is an example. If sound starts enabled, `on` is true. The presses then give false on the menu, true in Settings and false in the game. Under the new lines the paused press gives true again. A side effect is that the test now leaves the sound setting where it found it. `paused` must read true both before and after that press. The two scroll readings, 300 ms apart, must be equal.

@@ -361,8 +361,8 @@
 	@Test
 	public void job14_starTogglesSoundOnEveryScreen() throws Exception {
 		boolean on = SoundPlayer.isSoundEnabled();
-		// Star flips the sound on the main menu, in Settings, and in the game continued from
-		// job10's save.
+		// Star flips the sound on the main menu, in Settings, in the game continued from job10's
+		// save, and in that game while it is paused.
 		Phone.press(Canvas.KEY_STAR);
 		assertEquals(!on, SoundPlayer.isSoundEnabled());
 		Phone.openMenuItem(CarouselScreen.MODE_SETTINGS, GameScreen2.SCENE_SETTINGS);
@@ -373,5 +373,20 @@
 		Phone.waitForGameScreen();
 		Phone.press(Canvas.KEY_STAR);
 		assertEquals(!on, SoundPlayer.isSoundEnabled());
+
+		// While paused, star still flips the sound but must neither resume the game nor move the
+		// scroll; this press also sets the sound back to how the test found it.
+		GameScreen screen = GameScreen.getInstance();
+		screen.commandAction(screen.pauseCommand, screen);
+		assertTrue(Phone.state().paused);
+		Phone.press(Canvas.KEY_STAR);
+		assertEquals(on, SoundPlayer.isSoundEnabled());
+		assertTrue("star does not resume", Phone.state().paused);
+		Thread.sleep(200);
+		long scroll = Phone.state().scrollPosition;
+		Thread.sleep(300);
+		assertEquals("the scroll stays frozen", scroll, Phone.state().scrollPosition);
+		screen.commandAction(screen.pauseCommand, screen);
+		assertFalse(Phone.state().paused);
 	}
 }
